The album tests only cover a blank image and a QR code the server accepts. Nothing checks that a QR code the server rejects shows the server's errmsg and binds nothing, so a broken album error path could go unnoticed. A test for that case is needed.

Today the album path has two checks in albumImageBindsItsQrCode. A blank image must give the device_code_error toast and leave the page open. An image with "B2C3D4" must close the page and add that code to the bound list. The server's rejection is only checked for typed codes, in unknownCodeToastsErrmsgAndTorchToggles. There "ZZ9999" closes the page, shows "Product code does not exist", and leaves the list as List.of("A1B2C3"). The album route probably goes through the same bind request once the QR is decoded, but no test relies on that. A change to how the album result is handled could drop the errmsg toast or bind anyway, and every current test would still pass.

I want a separate test method rather than a third pick inside albumImageBindsItsQrCode. That test ends with the page finishing after a successful bind, so a later pick there would run against a closed page. A fresh ScanCodeVc per case matches how the other tests start. The existing png() and pick() helpers already do what is needed: png(scan, "ZZ9999") writes ZZ9999.png with a real QR code, and pick feeds its path to the selector's result listener.

The new test should pin down the expected rejection: the page finishes, the toast "Product code does not exist" is shown, and the bound list is still List.of("A1B2C3"). I also assert that "Please enter the device code" was not shown. That separates a server rejection from a decode failure, since a QR that fails to decode would toast that text instead. Each test gets a fresh Robolectric environment, so the blank-image toast from the other test cannot leak in. The file's header comment states what the bound list proves, so it gains one clause saying a rejected code, typed or from the album, leaves the list unchanged.

For example, picking the "ZZ9999" image today runs no check at all. With the new test it must end with the page finishing, the errmsg toast shown, and bound equal to List.of("A1B2C3"). The "B2C3D4" image keeps its current expectation of List.of("A1B2C3", "B2C3D4").

@@ -1,7 +1,8 @@
 /*
  * Checks the ScanCodeVc page, which binds a device by its 6-character code, either typed into the
  * VerificationCodeView or read from an album image holding a QR code. The fake server's bound list
- * for user 10001 is the proof of a binding. Each test builds the scan page directly except the
+ * for user 10001 is the proof of a binding, and a code the server rejects, whichever way it came
+ * in, must leave that list as it was. Each test builds the scan page directly except the
  * first, which opens it from MainActivity's + button to check that a binding makes the play page
  * reload. png() draws a 200 x 200 image, blank or carrying a QR code, into the cache directory,
  * and pick() feeds its path to the album selector's result listener.
@@ -106,6 +107,19 @@
         assertEquals(List.of("A1B2C3", "B2C3D4"), BackendServer.start().user("10001").bound);
     }
 
+    /** Job 9 rules, album: a QR code the server does not know toasts its errmsg and binds nothing. */
+    @Test
+    public void albumQrWithUnknownCodeToastsErrmsg() throws Exception {
+        ScanCodeVc scan = Robolectric.buildActivity(ScanCodeVc.class).setup().get();
+        pick(scan, png(scan, "ZZ9999"));
+        // As with a typed code, the rejected album code closes the page after the errmsg toast.
+        assertTrue(Host.await(scan::isFinishing));
+        assertTrue(ShadowToast.showedToast("Product code does not exist"));
+        // The QR code was read, so the decode failure toast must not appear.
+        assertFalse(ShadowToast.showedToast("Please enter the device code"));
+        assertEquals(List.of("A1B2C3"), BackendServer.start().user("10001").bound);
+    }
+
     private static void pick(ScanCodeVc scan, String path) {
         Host.settle(1000);
         // albumBtnTap sets up the selector, whose result listener is then called by hand with one
